When the RAID group form refuses an unreadable or out-of-range entry, the user only gets a general error and must work out which box is wrong. After the message, the cursor should land in the first offending field. Messages and accepted values stay as they are.

getCreateRG reads six values inside one try block, and any failure ends in the same INVALID_DATA message and a null return. The range test behaves alike: a negative hdu or unit, or a width or depth below 1, gives NOT_RG_CREATE and null. In both places the code could tell which value is at fault but drops that knowledge, so the user has to compare the form against a message that names no field.

I want to keep the two messages and the null result, and only steer the focus. For the read failures I keep a variable that holds the component about to be read, so the catch block knows where reading stopped. A separate try around each read would also work, but it would repeat the same message and return six times. At present hdu is read before unit. I swap those two reads, because the unit box comes first on the form and the first bad box should win. The values are independent, so the swap should change nothing else.

For the range test I pick the field after the message, in the same order. With unit 0, hdu 0, width 0 and depth 2, the form today shows NOT_RG_CREATE and returns null without directing focus anywhere; with the new lines it shows the same message, returns null and puts the cursor in widthField. If unitField holds text that getNumber rejects, INVALID_DATA appears as before and unitField gets the cursor, even when hduField is bad too.

I request focus only after displayError returns, which assumes the message is modal; that still has to be checked. requestFocusInWindow suits this better than requestFocus because it does not try to pull another window forward. A disabled component simply declines the request, so a locked field does no harm. The later checkCreateRG refusal concerns the combination of values, not one box, so I leave it alone. A test should pin down the focused field for a single bad value, for two bad values at once, and the unchanged null result.

@@ -474,15 +474,24 @@
     // The zeros are never used for the result: any read failure shows INVALID_DATA and returns
     // null.
     int grp = 0, level = 0, hdu = 0, unit = 0, width = 0, depth = 0;
+    // The component being read, in the order shown on the form; it gets the cursor if its value
+    // cannot be read.
+    Component target = groupField;
     try {
       grp = groupField.getNumber();
+      target = levelCombo;
       level = levelCombo.getLevel();
+      target = unitField;
+      unit = unitField.getNumber();
+      target = hduField;
       hdu = hduField.getNumber();
-      unit = unitField.getNumber();
+      target = widthField;
       width = widthField.getNumber();
+      target = depthField;
       depth = depthField.getNumber();
     } catch (Exception ee) {
       MessageDialog.displayError(this, "INVALID_DATA");
+      target.requestFocusInWindow();
       return null;
     }
 
@@ -490,6 +499,11 @@
     // null with NOT_RG_CREATE.
     if (hdu < 0 || unit < 0 || width <= 0 || depth <= 0) {
       MessageDialog.displayError(this, "NOT_RG_CREATE");
+      // The first field out of range, in the order shown on the form, gets the cursor.
+      if (unit < 0) unitField.requestFocusInWindow();
+      else if (hdu < 0) hduField.requestFocusInWindow();
+      else if (width <= 0) widthField.requestFocusInWindow();
+      else depthField.requestFocusInWindow();
       return null;
     }
 
